Once the playback controls have been brought up, they stay over the video until someone hides them by hand. A viewer who only wanted to check something must act a second time to get a clear picture.

Let a screen choose a time after which the controls go away by themselves while the video is playing. Any key press or touch on the controls should start that time over. The controls should stay up while playback is paused, buffering or finished. Screens that do not ask for this must behave exactly as they do now.

Today `controlVis()` is a plain toggle. If the view is `VISIBLE` it becomes `GONE`; otherwise it calls `bind()`, becomes `VISIBLE` and gives `playPauseButton` the focus. Nothing in that function arranges for the controls to disappear later, so a viewer who opens them during a film has to trigger the toggle again. The player container calls `controlVis()` from its click listener, so that second action is an extra click.

The view itself is the right place for the wait. It knows whether it is shown, it holds the `player`, and it is the parent of the buttons that receive the input. A timer in the container would have to learn about every press on the play and settings buttons, and each screen with its own container would need to repeat it. I therefore want one setting on the controller, `autoHideMs`, with 0 as the default. Zero or a negative value means that no hide is ever scheduled, which keeps existing screens as they are.

The next question is which player state counts as playing. The listener already reacts to `onPlayWhenReadyChanged`, but `playWhenReady` only says that playback is wanted. It can be true while the player buffers, and it remains true after the video has ended. If the controls vanished in those states, the viewer would lose them just when they are useful. `isPlaying` is true only while playback is actually advancing, so I use that for the condition and listen to `onIsPlayingChanged` for the moments when it flips. The existing callback keeps its single job of updating the play/pause icon.

All the rules fit in one private function, `restartAutoHide()`. It first removes any pending hide, then schedules a new one only if `autoHideMs` is above 0, the view is `VISIBLE` and the player is playing. Because it always removes before it posts, there is never more than one hide pending, and calling it in a state where hiding is not wanted simply cancels the wait. Every event that matters can then call the same function without knowing which case applies: the toggle, a change in `isPlaying`, a new player, a new `autoHideMs` value, and input.

For input I override `dispatchKeyEvent` and `dispatchTouchEvent` instead of adding calls to the button click handlers. A viewer with a remote may move the focus between the two buttons without clicking either, and that should count as using the controls too. Both overrides restart the wait before they call `super`, so if the event itself changes the state, for example by pausing, the later state change has the last word. They return the result of `super` unchanged, so who consumes an event does not change.

Suppose `autoHideMs` is 3000 and the video is playing when `controlVis()` shows the controls at 0 ms. Under the present toggle they are still `VISIBLE` at 10000 ms and at any time after that. With the wait in place they become `GONE` at about 3000 ms, and if the last key event on them arrives at 2000 ms, they go at about 5000 ms instead. If that key pauses the video, `isPlaying` turns false, the pending hide is removed and the controls stay. Pressing play again starts a full 3000 ms once playback really runs.

Swapping the player needs its own call. The setter moves the listener to the new player, but the listener reports only changes, so a player that is already playing when it is set would not trigger anything. Calling `restartAutoHide()` after `bind()` covers that case, and setting `player` to null cancels the wait because `player?.isPlaying == true` is then false.

The view can also leave the window while a hide is pending. I remove the pending hide in `onDetachedFromWindow` and call `restartAutoHide()` in `onAttachedToWindow`, so controls that were shown before a detach get a full wait when they return. The hide sets `visibility` directly and does not go through `controlVis()`, because a toggle fired late could show controls that something else had already hidden. A subclass that overrides `controlVis()` to learn about hiding is therefore not told about the automatic one, which I accept for a setting that each screen must turn on.

Tests should pin down that with the default of 0 the controls stay up during playback. With a positive value they should check that the controls go after the wait, that a key or touch event postpones this, and that a paused, buffering or ended player keeps them shown. One more case should set an already playing player while the controls are visible. It still has to be checked by hand on a television where the focus lands after an automatic hide, since the focused button disappears; the manual hide has the same effect, so I expect no new problem there.

@@ -4,6 +4,8 @@
 
 import android.content.Context
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.widget.ImageButton
 import android.widget.LinearLayout
 
@@ -19,6 +21,19 @@
     /** Called by the settings button; the player container sets it. */
     var onSettingsClick: (() -> Unit)? = null
 
+    /**
+     * How long, in milliseconds, shown controls stay up during playback without a key press or
+     * touch on them. They stay while the player is paused, buffering or ended. With 0, the
+     * default, or less they never go away by themselves.
+     */
+    var autoHideMs: Long = 0
+        set(value) {
+            field = value
+            restartAutoHide()
+        }
+
+    private val hideControls = Runnable { visibility = GONE }
+
     val playPauseButton = ImageButton(context).apply {
         setOnClickListener { togglePlay() }
     }
@@ -32,6 +47,10 @@
         override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
             updatePlayPause()
         }
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            restartAutoHide()
+        }
     }
 
     var player: Player? = null
@@ -40,6 +59,7 @@
             field = value
             value?.addListener(listener)
             bind()
+            restartAutoHide()
         }
 
     init {
@@ -51,7 +71,10 @@
         updatePlayPause()
     }
 
-    /** Shows the controls when hidden, hides them when shown. */
+    /**
+     * Shows the controls when hidden, hides them when shown. Shown controls may also go away by
+     * themselves, see [autoHideMs].
+     */
     open fun controlVis() {
         if (visibility == VISIBLE) {
             visibility = GONE
@@ -60,6 +83,7 @@
             visibility = VISIBLE
             playPauseButton.requestFocus()
         }
+        restartAutoHide()
     }
 
     /** Whether the settings button is offered. */
@@ -69,6 +93,34 @@
     fun bind() {
         settingsButton.visibility = if (externalSettingsCondition()) VISIBLE else GONE
         updatePlayPause()
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        restartAutoHide()
+        return super.dispatchKeyEvent(event)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        restartAutoHide()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(hideControls)
+        super.onDetachedFromWindow()
+    }
+
+    /** Drops a pending hide and, if the controls are shown during playback, starts a new wait. */
+    private fun restartAutoHide() {
+        removeCallbacks(hideControls)
+        if (autoHideMs > 0 && visibility == VISIBLE && player?.isPlaying == true) {
+            postDelayed(hideControls, autoHideMs)
+        }
     }
 
     private fun togglePlay() {
